The shadow settings are spelled out in four places: the save button and the shadow dialog's opening preview, plus one copy in each of the two offset sliders. Each repeats the same addShadow call with blur 4, the bitmap's own size, the current offsets, color and font. The two slider listeners are also near copies of each other. Any change to how the shadow is drawn has to be made four times, and a missed copy would make the preview differ from what save produces. The preview, the sliders and save should share one definition of the shadow, with no change in behaviour.

Today the drop shadow is produced by calling addShadow with a fixed argument list: the plain text bitmap, that bitmap's height and width, shadowColor, a blur of 4, the fields dx and dy, lastfont and true. The save handler makes this call, openDialog3d makes it once when the dialog opens, and each of the two SeekBar listeners makes it again on every progress change. The dialog call sites also follow it with showimg.setImageBitmap(shadow), so the pair "compute shadow, show it" appears three times inside openDialog3d.

The cause is plain copy and paste. The preview exists so that the user sees what save will produce, and that promise only holds while the four argument lists stay identical. Nothing ties them together: if someone changes the blur radius in the save handler, the dialog keeps showing the old blur and the user saves something that differs from the preview. The two slider listeners also differ only in which pair of fields they write (seekDx and dx, or seekDy and dy) and in the log tag, yet each carries its own two empty tracking callbacks and its own copy of the render.

I want one small method that takes a plain text bitmap and returns it with the current shadow, passing exactly the arguments used today: its height and width, shadowColor, 4, dx, dy, lastfont and true. Save stores its result in bmap, and a second method redraws the preview by setting shadow from bmap and handing it to showimg. The opening preview and both sliders call that second method. addShadow itself keeps its signature and body, since the tests call it directly with explicit arguments, and textBitmap is untouched.

For the sliders I prefer a single OnSeekBarChangeListener shared by both bars over two anonymous classes that each call the new preview method. The listener decides which offset to update by comparing the bar it receives with the seekBarDx field. Both bars are assigned before the user can move either one, so the comparison is reliable, and every other bar counts as the vertical one. After updating the fields it redraws the preview and then logs under "dx" or "dy" with the new value, which keeps the order of the old listeners: render, show, then log.

Another option the code suggests is to fold textBitmap into the same helper, since save and the dialog both render the text first. I am leaving that out. The dialog keeps the plain text in bmap on purpose so that each slider move starts from unshadowed text; if the helper rendered and shadowed together, the sliders would either re-rasterize the text on every tick or I would need two entry points anyway. Keeping the plain render separate also leaves save's null check on textString exactly as it is.

The setup order matters for the initial state. setProgress(30) still runs on each bar before the listener is attached, so attaching the shared listener after the horizontal bar's setProgress and setMax calls and after the vertical bar's, as today, means neither call fires it. dx and dy keep their existing values until the user moves a slider, and the comment that says so stays true. setMax(100) after setProgress(30) is also unchanged.

A worked example for a slider: moving the horizontal bar to progress 47 gives seekDx = 47 / 10 = 4 under integer division, so dx becomes 4 while dy keeps its value. The preview is redrawn from bmap with offsets 4 and the old dy, and the log line has tag "dx" and message "4". Moving the vertical bar to 85 gives seekDy and dy of 8, a redraw, and a log with tag "dy" and message "8". These are the same values and the same log text the separate listeners produce today.

For save, take dx = dy = 3 and a text bitmap of 300 by 175. Today addShadow is called with height 175 and width 300 taken from bmap, so the output is 300 by 175 and the text is fitted into 297 by 172. The helper reads the height and width from the bitmap it receives, which is the same bmap, so the output and the fit are identical. The comment in the save handler that explains this shrinking is reworded so it no longer names addShadow as the direct callee, while keeping the example numbers.

Edge cases stay as they were. Empty text never reaches the shadow in save because the isEmpty check comes first. In the dialog, empty text still produces a 1-pixel-wide bitmap that gets shadowed. shadowColor changes from the color bar still do not redraw the preview by themselves. The cancel button still leaves any offsets the sliders set in place, because the shared listener writes dx and dy directly, just as the old ones did.

A test should check that shadowed output from the new helper matches a direct addShadow call with the current shadowColor, blur 4, dx, dy and lastfont, for both zero offsets and non-zero ones, and that a save with non-empty text still sets saveflag to 1 and leaves bmap at the text bitmap's size. A test of the slider listener should check that moving the horizontal bar changes only dx and moving the vertical bar changes only dy, with progress 47 and 85 giving 4 and 8.

@@ -442,10 +442,10 @@
                         if (textString != null) {
                             bmap = textBitmap(textString, lastfontsize, lastcolor, true, lastfont);
                         }
-                        // addShadow gets the text bitmap's own size, so the output keeps that size
-                        // and the text shrinks to leave room for the offset. For example dx = dy =
-                        // 3 on a 300 by 175 bitmap fits the text into 297 by 172.
-                        bmap = addShadow(bmap, bmap.getHeight(), bmap.getWidth(), shadowColor, 4, dx, dy, lastfont, true);
+                        // The shadowed bitmap keeps the text bitmap's own size, so the text shrinks
+                        // to leave room for the offset. For example dx = dy = 3 on a 300 by 175
+                        // bitmap fits the text into 297 by 172.
+                        bmap = shadowed(bmap);
                         saveflag=1;
                     }
                     tmpflg = true;
@@ -563,6 +563,15 @@
         return transBitmap;
     }
 
+
+    /**
+     * Adds the current drop shadow to a plain text bitmap: shadowColor, blur 4, offsets dx and dy,
+     * with the output the same size as text. The preview and save both go through here, so the
+     * preview always shows what save produces.
+     */
+    Bitmap shadowed(Bitmap text) {
+        return addShadow(text, text.getHeight(), text.getWidth(), shadowColor, 4, dx, dy, lastfont, true);
+    }
 
     /**
      * Draws bm scaled to fit the output less the offset, with a blurred shadow in color behind it,
@@ -615,6 +624,15 @@
     }
 
     /**
+     * Redraws the dialog preview in showimg from bmap, the plain text bitmap made when the dialog
+     * opened, so the new shadow replaces the last one instead of stacking on it.
+     */
+    void updatePreview() {
+        shadow = shadowed(bmap);
+        showimg.setImageBitmap(shadow);
+    }
+
+    /**
      * Opens the shadow dialog. It renders the current text with the saved font and color into
      * bmap, shows a shadowed preview, and renders the preview again on every offset slider move.
      * bmap here holds the text without shadow, so each slider move starts from the plain text
@@ -637,8 +655,7 @@
         // Empty text still renders, as a bitmap 1 pixel wide.
         bmap = textBitmap(textString, lastfontsize, lastcolor, true, lastfont);
 
-        shadow = addShadow(bmap, bmap.getHeight(), bmap.getWidth(), shadowColor, 4, dx, dy, lastfont, true);
-        showimg.setImageBitmap(shadow);
+        updatePreview();
 
         // Changing the color alone does not redraw the preview. The new shadowColor shows after the
         // next offset change, or on save.
@@ -664,7 +681,9 @@
         // its current value until the slider is moved.
         seekBarDx.setProgress(30);
         seekBarDx.setMax(100);
-        seekBarDx.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // One listener serves both offset sliders; seekBarDx sets the horizontal offset and any
+        // other bar the vertical one.
+        SeekBar.OnSeekBarChangeListener offsetListener = new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
@@ -680,49 +699,27 @@
             public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
 
                 // Integer division maps progress 0 to 100 onto offsets 0 to 10; progress 47 gives
-                // 4.
-                seekDx = progress / 10;
-
-
-                dx = seekDx;
-
-                // Draws from bmap, the plain text bitmap made when the dialog opened, so the new
-                // shadow replaces the last one instead of stacking on it.
-                shadow = addShadow(bmap, bmap.getHeight(), bmap.getWidth(), shadowColor, 4, dx, dy, lastfont, true);
-                showimg.setImageBitmap(shadow);
-                Log.e("dx", "" + dx);
-            }
-        });
+                // 4 and progress 85 gives 8.
+                boolean horizontal = arg0 == seekBarDx;
+                if (horizontal) {
+                    seekDx = progress / 10;
+                    dx = seekDx;
+                } else {
+                    seekDy = progress / 10;
+                    dy = seekDy;
+                }
+
+                updatePreview();
+                Log.e(horizontal ? "dx" : "dy", "" + (horizontal ? dx : dy));
+            }
+        };
+        seekBarDx.setOnSeekBarChangeListener(offsetListener);
 
         seekBarDy = dialog.findViewById(R.id.seekBarheight);
 
         seekBarDy.setProgress(30);
         seekBarDy.setMax(100);
-        seekBarDy.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar arg0) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar arg0) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
-
-                // Same mapping as the horizontal slider: progress 85 gives a vertical offset of 8.
-                seekDy = progress / 10;
-
-                dy = seekDy;
-
-                shadow = addShadow(bmap, bmap.getHeight(), bmap.getWidth(), shadowColor, 4, dx, dy, lastfont, true);
-                showimg.setImageBitmap(shadow);
-                Log.e("dy", "" + dy);
-            }
-        });
+        seekBarDy.setOnSeekBarChangeListener(offsetListener);
 
         done3d = dialog.findViewById(R.id.done3d);
         cancel3d = dialog.findViewById(R.id.cancel3d);
